A catalog fetched for a single plant comes back with only its ids and data, while the same catalog in the listing for a graph also has its created and modified dates and the plant's name and nickname. A caller showing one catalog should get the same details. After an upload, the caller should also find the stored created and modified dates on the catalog it handed in, and both should be equal for a brand new catalog. A catalog whose plant cannot be found should still be returned, just without names, in the single fetch and the listing.

The two read paths disagree about what a catalog is. getRmesCatalog builds an EngineCatalog from the plant id, graph id, catalog id and data and stops there; its own comment says that no dates or plant names are filled in, unlike getAllCatalogs. The listing sets those same four fields and then adds dateCreated, dateModified, plantName and plantNick. So the transfer object already has room for everything, and the entity already holds the dates. The single fetch simply never copies them.

For a caller this means a half-filled object with no sign that it is half-filled. Take a catalog with id 40 for plant 12 in graph 3, created on 1 March and modified on 9 April, where the plant is named "Norte" with nickname "NTE". The listing returns all of that. Fetching plant 12 alone returns 12, 3, 40 and the data, and the other four properties keep whatever a fresh EngineCatalog starts with, most likely null. With the new code both paths return the same eight values.

The obvious small step is to paste the four missing setters into getRmesCatalog. I don't want that, because two copies of the same mapping are exactly how the paths drifted apart. One private method, toEngineCatalog, builds the transfer object from an RmesCatalog, and both reads use it. Going the other way, with a single caller pulling its plant out of the full listing, would load every catalog of a graph to show one, and would need the graph id first.

Names need a plant lookup, and here the single fetch deserves care. Today it does not touch plantasFind at all, so a catalog whose plant row is gone is still returned. If I moved the listing's code over as it stands, plant.getNombrePlanta() would throw a NullPointerException for such a catalog, and a call that works now would start failing. The shared method therefore sets the names only when a plant comes back. This rests on plantasFind returning null for an unknown id, which is probable but still has to be checked.

Because the mapping is shared, the listing gains that tolerance too. Suppose graph 3 has catalogs for plants 12 and 13, and plant 13 cannot be found. Under the present loop the dereference of the null plant ends the whole call, so plant 12's catalog is lost along with it. Under the new code the list holds both entries, the second with its ids, data and dates but no names. That is a visible change and one the request asks for. Entries are still added one by one in the order the loop meets them.

The upload side has a related gap. The code stamps dateModified, and dateCreated for a new row, on the entity, but nothing goes back to the EngineCatalog that came in. Someone who uploads and then wants to show when the catalog was saved has to fetch it again. I copy the two dates onto the incoming object right after merge or persist. The boolean result can stay as it is, since changing it would alter the method's contract for everyone who uses it. The copy relies on the caller and the bean sharing the same object, which should hold for a call through a local interface.

Once these dates are read back, a small oddity in how they are set starts to matter. dateModified for a new entity is taken before the lookup for an existing catalog, and dateCreated is taken from a second new Date() after it. A fresh catalog could be stored as modified at 10:00:00.002 and created at 10:00:00.005, which says it was changed before it existed. I take the time once and use it for every stamp in the call, so both read 10:00:00.002. An insert then always has equal dates.

For an update the created date must be the old one. With a catalog created on 1 March and uploaded again on 9 April, the matched entity exist keeps its dateCreated and only gets a new dateModified and data. Copying from exist therefore puts 1 March and 9 April on the incoming object, whatever dates the caller had set there before. Copying from c in that branch would be wrong, because c never receives a creation date there. That is why each branch copies from the entity it actually stores.

I considered handing back the catalog id as well. In the update branch it is known, but for an insert it depends on how the entity's key is generated: with a database identity column it may not be filled in until the persistence context flushes. Filling it in only sometimes would be worse than leaving it alone, so the incoming id is left untouched. Plant names are also not filled in on upload, since that would add a lookup to a write that has no need of it.

Placing the copy after the store call means an exception from merge or persist leaves the caller's object as it was. A failure later, when the transaction commits, can still leave dates on an object whose row was not saved, but the caller sees that exception and should not trust the object then. The database column may also keep less precision than a Java Date, so a later fetch might return a slightly rounded time.

The cost is one additional plant lookup per single fetch. The listing keeps one lookup per catalog, so its note about N extra queries still applies and moves along with the lookup. The class comment needs rewording too, because it describes getRmesCatalog as copying only the fields of one plant's catalog and says nothing of dates coming back from an upload.

Tests with a stubbed controller should pin down four things. A single fetch for plant 12 carries both dates and both names. A null plant gives an object without names from the single fetch and does not cut the listing short. An upload with no match leaves equal created and modified dates on the incoming object, and an upload with a match leaves the original created date there with a newer modified one. A persist that throws should leave the incoming dates untouched.

@@ -1,9 +1,9 @@
 /*
  * Moves RMES catalogs between RmesCatalog JPA entities and EngineCatalog transfer objects, with
- * all database access going through FcRmesEngineJpaControllerLocal. getRmesCatalog copies the
- * fields of one plant's catalog. uploadCatalog inserts or updates the catalog identified by plant
- * and graph. getAllCatalogs lists every catalog of a graph and adds the owning plant's name and
- * nickname.
+ * all database access going through FcRmesEngineJpaControllerLocal. getRmesCatalog returns one
+ * plant's catalog and getAllCatalogs every catalog of a graph, both with the dates and the owning
+ * plant's name and nickname. uploadCatalog inserts or updates the catalog identified by plant and
+ * graph, and writes the stored dates back to the object it was given.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -40,15 +40,7 @@
         RmesCatalog c = fcRmesEngineJpaControllerLocal.getCatalogIdPlanta(idPlanta);
         
         
-        // Only ids and data are copied here; unlike getAllCatalogs, no dates or plant names are
-        // filled in.
-        EngineCatalog e = new EngineCatalog();
-        e.setIdPlanta(c.getIdPlanta());
-        e.setIdGrafo(c.getIdGrafo());
-        e.setIdCatalog(c.getId());
-        e.setData(c.getData());
-        
-        return e;
+        return toEngineCatalog(c);
     }
 
     @Override
@@ -58,7 +50,10 @@
         c.setData(e.getData());
         c.setIdGrafo(e.getIdGrafo());
         c.setIdPlanta(e.getIdPlanta());
-        c.setDateModified(new Date());
+        
+        // One timestamp serves the whole call, so a new catalog has equal dates.
+        Date now = new Date();
+        c.setDateModified(now);
         
         // Plant and graph together identify a catalog. A match keeps its id and dateCreated and
         // only has its data and dateModified replaced; the new entity c is persisted only when
@@ -66,12 +61,14 @@
         RmesCatalog exist = fcRmesEngineJpaControllerLocal.getCatalogIdPlantaAndIdGrafo(e.getIdPlanta(),e.getIdGrafo());
         
         if( exist!=null ) {
-            exist.setDateModified(new Date());
+            exist.setDateModified(now);
             exist.setData(e.getData());
             fcRmesEngineJpaControllerLocal.merge(exist);
+            copyDates(exist, e);
         } else {
-            c.setDateCreated(new Date());
+            c.setDateCreated(now);
             fcRmesEngineJpaControllerLocal.persist(c);
+            copyDates(c, e);
         }
         
         // Both branches return true; a failure in merge or persist surfaces as an exception
@@ -87,25 +84,39 @@
         
         for(RmesCatalog c : list) {
             
-            EngineCatalog ec = new EngineCatalog();
-            ec.setData(c.getData());
-            ec.setIdCatalog(c.getId());
-            ec.setIdGrafo(c.getIdGrafo());
-            ec.setIdPlanta(c.getIdPlanta());
-            
-            // One plant lookup runs per catalog, so N catalogs cost N extra queries.
-            Plantas plant =  fcRmesEngineJpaControllerLocal.plantasFind(c.getIdPlanta());
-            
-            ec.setDateCreated(c.getDateCreated());
-            ec.setDateModified(c.getDateModified());
-            ec.setPlantName(plant.getNombrePlanta());
-            ec.setPlantNick(plant.getNickname());
-            eList.add(ec);
+            eList.add(toEngineCatalog(c));
         }
         
         return eList;
     }
 
+    // Builds the transfer object for one stored catalog: ids, data, dates and plant names.
+    private EngineCatalog toEngineCatalog(RmesCatalog c) {
+        
+        EngineCatalog ec = new EngineCatalog();
+        ec.setData(c.getData());
+        ec.setIdCatalog(c.getId());
+        ec.setIdGrafo(c.getIdGrafo());
+        ec.setIdPlanta(c.getIdPlanta());
+        copyDates(c, ec);
+        
+        // One plant lookup runs per catalog, so a list of N catalogs costs N extra queries.
+        Plantas plant = fcRmesEngineJpaControllerLocal.plantasFind(c.getIdPlanta());
+        
+        // A catalog whose plant is not found is still returned, with both names left unset.
+        if( plant!=null ) {
+            ec.setPlantName(plant.getNombrePlanta());
+            ec.setPlantNick(plant.getNickname());
+        }
+        
+        return ec;
+    }
+
+    private void copyDates(RmesCatalog from, EngineCatalog to) {
+        to.setDateCreated(from.getDateCreated());
+        to.setDateModified(from.getDateModified());
+    }
+
     
     
 }
